The tests decode the block index of each FFC2 packet from signed Java bytes. Once an index reaches 128, its low byte is read as a negative number, so 130 comes back as -126. The fixture never notices because the firmware file is fixed at seven blocks, so every index stays below 128 and the high byte is always zero.

The tests should read indexes correctly for any file length. They should also show that a firmware long enough to pass both one-byte boundaries is written in order and lands intact. The same should hold when the toothbrush asks for a resend from a block past 128.

The blocksWritten helper turns each FFC2 packet into an index with packet[0] | packet[1] << 8. Java bytes are signed, and both operands are widened to int before the OR. Any low byte from 0x80 upward is sign-extended, so its upper bits are all ones and they swallow whatever the high byte contributes. Block 130 goes out as {(byte) 0x82, 0}, and the helper reads it as -126 instead of 130. Block 384 goes out as {(byte) 0x80, 1}, and the helper reads -128: the sign bits hide the 1 << 8 completely. Only indexes whose low byte stays below 0x80 decode correctly.

This has never failed because the fixture cannot reach those values. The file field is a final array of 7 * 16 bytes, and setUp fills that one array. Every test therefore works with indexes 0 to 6. The defect sits in the helper that several tests use to compare block order. As soon as anyone tests a realistic firmware size, it would report a wrong order for a correct transfer, or hide a real fault in the plugin's index encoding. Either way the suite currently says nothing about the two boundaries that matter most for a two-byte little-endian index: 127 to 128 and 255 to 256.

The fix to the decoding is to mask both bytes with 0xFF before shifting and combining. With the mask, {(byte) 0x82, 0} gives 130 and {(byte) 0x80, 1} gives 384. The seven-block cases are unchanged, because {2, 0} still gives 2 and every existing expectation of 0 to 6 stays the same. I also rewrite the comment above that line to call the index unsigned and to give the 130 example next to the old -126, so the reason for the mask is obvious.

Fixing the helper alone would leave it untested, so the fixture has to be able to build a longer file. I turn the fill loop and the version bytes in setUp into a static firmware(int blocks) builder, and setUp assigns its seven-block result to file. The field stops being final so that a test can swap in a longer file and call init again. init already rewrites firmware.bin on every call and sends it with the force it is given, so a re-init is enough to switch files. I considered growing the shared file for every test instead. That would change the percent expectations and the index lists in the existing tests for no gain, so the seven-block default stays.

The fill pattern needs some care. Today it is (byte) (i * 7 + 3), and the comment relies on 7 and 256 sharing no factor so that all 112 bytes differ. In a 4800-byte file the same formula repeats every 256 bytes. Block k and block k + 16 would then be identical apart from the header bytes, and a block written sixteen places off could go unnoticed when whole files are compared. Adding i / 256 to the value makes bytes exactly 256 apart differ by one, and any whole multiple of 256 apart differ by that multiple. For i below 256 the added term is zero, so the seven-block file is byte for byte what it was. Bytes 4 and 5 are still set to 0x06 and 0x01, which keeps version 0x0106. The version comparison test and its "262" expectation therefore still hold.

A longer transfer also needs more looper time. startCoreOTA idles a fixed 1500 ms, which the existing tests rely on for seven blocks. I do not want to guess a fixed time for three hundred. Instead, a second helper starts the update and idles 1500 ms at a time until an idle adds no further FFC2 packet. The last idle runs 1500 ms past the final block, the same slack the short tests give for the version query and the closing success. The short tests keep using startCoreOTA unchanged, so their timing and event lists do not move.

The first new test builds a 300-block file, re-inits, connects and runs the long update. It checks that the decoded indexes are exactly 0 to 299. That list passes through 127/128 and 255/256. Under the old decoding it would contain -128 to -1 where 128 to 255 belong, so the test pins the helper's fix. To pin the wire form directly, it also compares the first two bytes of packet 130 with {(byte) 0x82, 0}. The decoded list then cannot be right for the wrong reason. The test further checks that the toothbrush's assembled firmware equals the whole file and that the states end in progress, success, manualDisconnect, as the short answerWithAnIndex test already checks. That the Toothbrush stand-in sizes its firmware buffer from the indexes it receives is probably true, since the seven-block comparison already works that way. The long test will confirm it.

The second new test reuses the resend fields with resendAfter set to 260 and resendFrom set to 130. The existing resend test, with resendAfter 4 and resendFrom 2, expects 0 to 5 and then 2 to 6. One block beyond the answer point has already gone out when the resend request arrives. Following the same pattern, the long case expects 0 to 261 followed by 130 to 299. This exercises the answer index in the direction from the toothbrush to the plugin, where 130 again has a low byte of 0x82. The firmware must still match the file afterwards.

To keep the expected lists readable, I add a small range(from, to) helper with an exclusive upper end. It returns an ArrayList so that the resend test can append the second run to the first. The first test asserts range(0, 300). The second builds range(0, 262) and appends range(130, 300).

The class comment says setUp writes a fixed firmware file. It stays true for the default, but I extend it to say that a test needing more blocks builds a longer one and calls init again. The field's Javadoc gets the same qualification, so that no reader assumes seven blocks in every test.

Edge cases: the wait loop only ends when an idle adds no block, so a transfer that stalls early still ends the loop. The assertions then report the missing indexes rather than hanging. The events list still belongs to the first connect(), and init re-runs before that connect, so the states in the long tests hold only that session. Index 299 is 0x012B, well inside two bytes, so the masking covers every index the file produces. All existing tests get the same file, the same waits and the same expectations as before.

@@ -2,8 +2,9 @@
  * Drives the plugin's OTA method channel end to end under Robolectric. Each test calls methods
  * through FlutterHost and advances the main looper with FlutterHost.idle. It then checks what the
  * Toothbrush recorded on FFC1 and FFC2, and which OTA states arrived on the event channel. setUp
- * writes a fixed firmware file and calls init before every test, so a test only has to connect and
- * start the update. One listener, registered on the first connect, feeds events for the whole
+ * writes a seven-block firmware file and calls init before every test, so a test only has to connect
+ * and start the update; a test that needs more blocks builds a longer file and calls init again.
+ * One listener, registered on the first connect, feeds events for the whole
  * test, so states from several sessions pile up in order.
  */
 package app.bluetooth;
@@ -58,8 +59,11 @@
     private ToothbrushSetup setup;
     private Toothbrush brush;
     private FlutterHost host;
-    /** The firmware file: seven blocks, version 0x0106 in header bytes 4 and 5. */
-    private final byte[] file = new byte[7 * 16];
+    /**
+     * The firmware file: seven blocks unless a test swaps in a longer one, version 0x0106 in header
+     * bytes 4 and 5.
+     */
+    private byte[] file;
     /**
      * Stays null until the first connect(), which registers the OTA state listener only once, so
      * later connects append to the same list.
@@ -71,18 +75,27 @@
         setup = new ToothbrushSetup();
         brush = setup.brush;
         host = setup.host;
-        // Since 7 and 256 share no factor, all 112 bytes differ, so a block written at a wrong
-        // offset shows up when whole files are compared.
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7 + 3);
-        }
-        // The low byte comes first: 0x06 then 0x01 gives 0x0106, which is 262 in decimal, the
-        // value initVersionIsComparedWithTheDevices reads back.
-        file[4] = 0x06;
-        file[5] = 0x01;
+        file = firmware(7);
         // With force false, init keeps the version check, so a device at the same or a newer
         // version ends in checkFailure.
         init(false);
+    }
+
+    /** Builds a firmware file of the given number of 16-byte blocks, version 0x0106. */
+    private static byte[] firmware(int blocks) {
+        byte[] bytes = new byte[blocks * 16];
+        // Since 7 and 256 share no factor, all of the seven-block file's 112 bytes differ, so a
+        // block written at a wrong offset shows up when whole files are compared. Adding i / 256
+        // leaves the first 256 bytes as they are and keeps bytes 256 apart from matching in longer
+        // files.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + 3 + i / 256);
+        }
+        // The low byte comes first: 0x06 then 0x01 gives 0x0106, which is 262 in decimal, the
+        // value initVersionIsComparedWithTheDevices reads back.
+        bytes[4] = 0x06;
+        bytes[5] = 0x01;
+        return bytes;
     }
 
     /**
@@ -119,6 +132,28 @@
         FlutterHost.idle(1500);
     }
 
+    /**
+     * Starts the update and idles 1500 ms at a time until an idle sends no further block, for files
+     * too long for the single idle in startCoreOTA.
+     */
+    private void startLongCoreOTA() {
+        host.call(OTA, "startCoreOTA", null);
+        int sent;
+        do {
+            sent = blocksWritten().size();
+            FlutterHost.idle(1500);
+        } while (blocksWritten().size() > sent);
+    }
+
+    /** The indexes from, inclusive, to to, exclusive. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
     private String states() {
         List<OtaState> states = new ArrayList<>();
         for (Object event : events) {
@@ -133,8 +168,9 @@
     private List<Integer> blocksWritten() {
         List<Integer> indexes = new ArrayList<>();
         for (byte[] packet : brush.written(Toothbrush.FFC2)) {
-            // Reads the first two packet bytes as a little-endian index, e.g. {2, 0} gives 2.
-            indexes.add(packet[0] | packet[1] << 8);
+            // Reads the first two packet bytes as an unsigned little-endian index, e.g. {2, 0} gives
+            // 2 and {(byte) 0x82, 0} gives 130 instead of the sign-extended -126.
+            indexes.add((packet[0] & 0xFF) | (packet[1] & 0xFF) << 8);
         }
         return indexes;
     }
@@ -362,4 +398,35 @@
         assertArrayEquals(file, brush.firmware());
         assertTrue(states(), states().endsWith("progress, success, manualDisconnect]"));
     }
+
+    @Test
+    public void longFirmwareCarriesBlockIndexesPastOneByte() throws IOException {
+        // 300 blocks take the index past 127 to 128, where the low byte turns negative as a Java
+        // byte, and past 255 to 256, where the high byte first becomes 1.
+        file = firmware(300);
+        init(false);
+        connect();
+        startLongCoreOTA();
+        assertArrayEquals(new byte[]{(byte) 0x82, 0}, Arrays.copyOf(brush.written(Toothbrush.FFC2).get(130), 2));
+        assertEquals(range(0, 300), blocksWritten());
+        assertArrayEquals(file, brush.firmware());
+        assertTrue(states(), states().endsWith("progress, success, manualDisconnect]"));
+    }
+
+    @Test
+    public void answerWithAnIndexPastOneByteResendsFromThatBlock() throws IOException {
+        // The answer asks for block 130, whose low index byte is 0x82.
+        brush.resendAfter = 260;
+        brush.resendFrom = 130;
+        file = firmware(300);
+        init(false);
+        connect();
+        startLongCoreOTA();
+        // As with the short file, one block past the answer has gone out before sending restarts.
+        List<Integer> expected = range(0, 262);
+        expected.addAll(range(130, 300));
+        assertEquals(expected, blocksWritten());
+        assertArrayEquals(file, brush.firmware());
+        assertTrue(states(), states().endsWith("progress, success, manualDisconnect]"));
+    }
 }
